The card icon lookup is harder to read and extend than it needs to be. Every branch of the switch assigns the same local variable and then breaks, and the method returns that variable at the end. Each of the twenty icon mappings therefore takes three lines where one statement would do. A comment exists only to explain why the variable compiles without an initial value. The mapping should read as a plain table of icon type to drawable, so that adding an icon takes one case and one result. Every input must resolve exactly as it does today.

Right now getCardIconByIconType declares an uninitialised int idRes and switches on the icon-type string. Every case assigns one of the public drawable constants to idRes and breaks, default assigns MEDICAL_RECORDS, and the method ends with return idRes. The variable only carries the chosen constant from the branch to the final return. Because of that detour, every mapping needs an assignment and a break. A two-line comment above the declaration explains the definite-assignment rule that lets the variable compile without an initial value. That comment exists only because of the variable.

The simplest fix is for each case to return its constant directly. The case labels stay the same, and each assignment-plus-break pair becomes a single return statement. Default returns MEDICAL_RECORDS. The local variable goes away, and so do the comment that justifies it and the trailing return. Every path through the switch now ends in a return, including default, so the switch cannot complete normally. Java accepts the method with no statement after it, and a statement there would be rejected as unreachable. That is why the final return has to go along with the variable.

I also considered replacing the switch with a static map from type string to id, read with a fallback. That would cut more lines, but it changes behaviour in a way the task doesn't ask for. A switch on a null string throws NullPointerException. A map lookup with a fallback would quietly hand back MEDICAL_RECORDS for null, so I would need an extra guard just to keep the current contract. The switch also keeps the case-sensitive equals matching that the comment above it documents. Keeping the switch and only removing the variable changes structure and nothing else.

The new comment in place of the definite-assignment note has to be true of the new shape. It will say that every branch, including default, returns, so nothing follows the switch. The comment about case-sensitive matching and the null NullPointerException stays, because both facts still hold. The note tying "SURVEY_ICON" to FOLLOW_UP and ic_survey stays, as does the note that default is the only route to MEDICAL_RECORDS. No case mentions MEDICAL_RECORDS before or after the change.

Callers see no difference. The general item view holder passes item.cardIcon straight into this method and hands the result to setImageResource. It gets the same drawable id for every string. The settings screens only use the NONE constant, and that constant is untouched. The @return documentation still describes the result, and the class comment about falling back to the medical-records icon remains accurate.

Some examples with their values. "MAP_ICON" currently sets idRes to IN_HOSPITAL_MAP, which is R.drawable.ic_map, then breaks and returns it. After the change the "MAP_ICON" case returns IN_HOSPITAL_MAP immediately, which is the same ic_map id. "map_icon" in lower case matches no label today, so it lands in default and returns MEDICAL_RECORDS, which is ic_medical_records. It does exactly the same after the change. The empty string also falls to default in both versions. A null argument throws NullPointerException at the switch in both versions, before any branch runs.

The edge case I care most about is a typo during the rewrite: a case returning the wrong constant, or a label changing by a character. Each label and its constant sit on adjacent lines both before and after the change, so I will check the pairs one by one. In particular "DIRECTIONS_ICON" must go to DIRECTIONS_TO_HOSPITAL, "SUPPORT_ICON" to SUPPORT_SERVICES, "SURVEY_ICON" to FOLLOW_UP, and "DROP_OFF_ICON" to DROP_OFF. The names differ from their labels in the first three of those four mappings.

A test should pin the whole table, ideally written before the change so it shows nothing moved. It should call the method with each of the twenty type strings and assert the matching public constant. It should assert that an unknown string, a lower-case variant and the empty string each give MEDICAL_RECORDS. It should also assert that null still throws NullPointerException. With those cases in place, the table can be extended later with one labelled return per new icon.

@@ -58,81 +58,57 @@
      * @see IconIds
      */
     public static int getCardIconByIconType(String iconType) {
-        // The variable is assigned on every branch, including default, so it passes the
-        // definite-assignment check without an initial value.
-        int idRes;
+        // Every branch, including default, returns its drawable id directly, so nothing follows
+        // the switch.
         // A String switch compares with equals, so matching is case-sensitive: "map_icon" goes to
         // default. A null iconType throws NullPointerException.
         switch (iconType) {
             case "APPOINTMENT_ICON":
-                idRes = IconHelper.SCHEDULE_APPOINTMENT;
-                break;
+                return IconHelper.SCHEDULE_APPOINTMENT;
             case "MAP_ICON":
-                idRes = IconHelper.IN_HOSPITAL_MAP;
-                break;
+                return IconHelper.IN_HOSPITAL_MAP;
             case "CAFETERIA_ICON":
-                idRes = IconHelper.CAFETERIA;
-                break;
+                return IconHelper.CAFETERIA;
             case "DOCTOR_ICON":
-                idRes = IconHelper.FIND_DOCTOR;
-                break;
+                return IconHelper.FIND_DOCTOR;
             case "LIBRARY_ICON":
-                idRes = IconHelper.LIBRARY;
-                break;
+                return IconHelper.LIBRARY;
             case "RESTROOM_ICON":
-                idRes = IconHelper.RESTROOMS;
-                break;
+                return IconHelper.RESTROOMS;
             case "CHAPEL_ICON":
-                idRes = IconHelper.CHAPEL;
-                break;
+                return IconHelper.CHAPEL;
             case "GIFT_SHOP_ICON":
-                idRes = IconHelper.GIFT_SHOP;
-                break;
+                return IconHelper.GIFT_SHOP;
             case "PHARMACY_ICON":
-                idRes = IconHelper.PHARMACY;
-                break;
+                return IconHelper.PHARMACY;
             case "DIRECTIONS_ICON":
-                idRes = IconHelper.DIRECTIONS_TO_HOSPITAL;
-                break;
+                return IconHelper.DIRECTIONS_TO_HOSPITAL;
             case "EMERGENCY_ICON":
-                idRes = IconHelper.EMERGENCY_DEPT;
-                break;
+                return IconHelper.EMERGENCY_DEPT;
             case "ATTRACTION_ICON":
-                idRes = IconHelper.NEARBY_ATTRACTIONS;
-                break;
+                return IconHelper.NEARBY_ATTRACTIONS;
             case "LODGING_ICON":
-                idRes = IconHelper.LODGING_OPTIONS;
-                break;
+                return IconHelper.LODGING_OPTIONS;
             case "SHUTTLE_ICON":
-                idRes = IconHelper.SHUTTLE_SERVICES;
-                break;
+                return IconHelper.SHUTTLE_SERVICES;
             case "VISITING_ICON":
-                idRes = IconHelper.VISITING_PATIENT;
-                break;
+                return IconHelper.VISITING_PATIENT;
             case "CLINIC_ICON":
-                idRes = IconHelper.FIND_CLINIC;
-                break;
+                return IconHelper.FIND_CLINIC;
             case "SUPPORT_ICON":
-                idRes = IconHelper.SUPPORT_SERVICES;
-                break;
+                return IconHelper.SUPPORT_SERVICES;
             // "SURVEY_ICON" maps to FOLLOW_UP, whose drawable is ic_survey.
             case "SURVEY_ICON":
-                idRes = IconHelper.FOLLOW_UP;
-                break;
+                return IconHelper.FOLLOW_UP;
             case "BILL_ICON":
-                idRes = IconHelper.BILL;
-                break;
+                return IconHelper.BILL;
             case "DROP_OFF_ICON":
-                idRes = IconHelper.DROP_OFF;
-                break;
+                return IconHelper.DROP_OFF;
             // Any unrecognized type, including an empty string, yields MEDICAL_RECORDS. No case
             // names MEDICAL_RECORDS directly, so this default is its only route.
             default:
-                idRes = IconHelper.MEDICAL_RECORDS;
-                break;
+                return IconHelper.MEDICAL_RECORDS;
         }
-
-        return idRes;
     }
 
 }
